Opening the band jumper dialog sets its message on the text view twice: the text is stored as plain text first and then copied and set again so that it can scroll. This happens each time the dialog's view is set up, including after a rotation. The message should be set only once, with the same wording for every campaign and the same scrolling as today.

Today each branch of the campaign check assigns a string to textView.text, and afterwards textView.movementMethod receives a new ScrollingMovementMethod. A plain assignment to text stores the string with the view's default buffer type, which is normally NORMAL, so the view holds no Spannable at that point. The platform's setMovementMethod needs a Spannable, and when the current text is not one it calls setText again with the same content. The message therefore goes through setText twice: the first result is thrown away, and the second is a Spannable copy. This is not a heavy loop, but it is pure repetition on the path that opens the dialog.

The fix is to give the view a Spannable from the start, by calling setText with BufferType.SPANNABLE. When the movement method is assigned next, the platform finds a Spannable and has no reason to set the text again. To keep that call in one place, I let the campaign check choose only the string resource id and then format the message once after it. ScrollingMovementMethod also offers a shared instance through getInstance(). It holds no state for a particular view, so I can use it instead of allocating a new object for each opening.

The obvious alternative is to assign the movement method before the text. That still triggers an extra setText for whatever the view holds initially, although that text is probably empty. It also changes who wins if the layout turns on automatic links, because setText may then install a link movement method after ours. Keeping the text first and the movement method last preserves the present order, so ScrollingMovementMethod still has the final word.

Take campaignName "BJ0222P20A", assuming that is the value of ACTIVATION_REQUIRED_CAMPAIGN, with some formatted end date. The present code formats band_jumper_dialog_activation_required_text, sets it as plain text, and sets it again when the movement method arrives. The new code formats the same resource with the same date and sets it once. With a null campaignName, both versions choose band_jumper_dialog_text, and the number of setText calls again drops from two to one. A null campaignEndDate is still passed to getString exactly as before, so the resulting wording does not change either.

BufferType needs an import from android.widget.TextView. If the class of textView overrides setText, it still has to be checked that the override passes the buffer type on; if it does not, the view falls back to the second call and nothing breaks. BandJumperFragment opens the dialog through BandJumperDialog.show(childFragmentManager, campaignCustomer), and that call is unaffected. A test should pin down the message for the matching campaign name, for another name and for null, and should check that the view's text is a Spannable and its movement method a ScrollingMovementMethod. Counting setText calls on a small TextView subclass would cover the saving itself.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView.BufferType
 import androidx.fragment.app.FragmentManager
 import com.bralenor.R
 import com.bralenor.bandjumper.model.CampaignCustomer
@@ -54,14 +55,17 @@
 
         // Only a campaign name exactly equal to this constant gets the activation-required text;
         // every other name, null included, gets the default text.
-        if (campaignName == ACTIVATION_REQUIRED_CAMPAIGN) {
-            textView.text = getString(R.string.band_jumper_dialog_activation_required_text, campaignEndDate)
+        val messageId = if (campaignName == ACTIVATION_REQUIRED_CAMPAIGN) {
+            R.string.band_jumper_dialog_activation_required_text
         } else {
-            textView.text = getString(R.string.band_jumper_dialog_text, campaignEndDate)
+            R.string.band_jumper_dialog_text
         }
+        // The message is stored as a Spannable right away, because assigning a movement method to a
+        // TextView that holds plain text makes it copy and set that text a second time.
+        textView.setText(getString(messageId, campaignEndDate), BufferType.SPANNABLE)
         // Lets the message scroll inside its TextView when it is longer than the space the dialog
-        // gives it.
-        textView.movementMethod = ScrollingMovementMethod()
+        // gives it. The shared instance is enough, since it keeps no state of its own for a view.
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
 
         requireView().findViewById<Button>(R.id.band_jumper_dialog_button).setOnClickListener {
             dismiss()
